Some pushes end without the uploader's callbacks hearing about them. An empty file produces no progress report at all, and when the device rejects a file with a status but no message text, push returns false without calling onFailure. A user then sees a file skipped or a failure with no explanation. An empty file should be reported once as complete, and every rejection should reach onFailure, naming the status when there is no message. The constructor parameter names also contradict the values passed in, which makes the progress arithmetic read backwards; they should say what they carry.

push has two ways of talking to its owner: syncContext.progressListener while data goes out, and syncContext.onFailure when the device refuses the file. Whoever displays the upload depends on these two callbacks, since the Boolean result alone says neither how far a file got nor why it was refused. In two cases the present code leaves the owner with nothing.

The first case is an empty file. The listener is invoked inside the copy loop, once after each DATA frame. An empty stream yields no frame, so control goes straight on to DONE. The device probably creates the file without complaint and push returns true, yet the listener never receives a SyncProgress carrying that file's name.

The second case is a rejection without text. The comparison with OKAY that leads to onFailure sits inside the branch for len > 0. When the length is zero or negative, the whole branch is skipped and only the final comparison runs. It returns false correctly, but no callback fires, and the existing comment even admits this. The status itself has already been read into resp at that point, so there is something useful to report even when the device adds no explanation.

Working on the progress code also means dealing with its names. The caller passes mtime, bytesBefore, fileIndex and totalBytes for the parameters called timeoutMillis, totalBytes, chunkLimit and bytesDone. The present formula therefore adds the current file's bytes to something called totalBytes and divides by something called bytesDone. The arithmetic is right, but it reads as if it were inverted, and somebody could easily "repair" it into a bug. I rename the four parameters to match the values they receive. The number written after DONE is then called mtime, and the comments that mention it have to follow.

The rename needs some care, because totalBytes moves from one Long parameter to another. A caller using named arguments could swap the two values without a compile error if it happened to name both bytesBefore and totalBytes wrongly. FileUploader constructs the class with positional arguments, and the order and types stay as they are, so that call keeps its meaning. SyncSocketStream only holds the pusher and calls push, whose signature I do not touch. I leave destination alone, because its name does not mislead the arithmetic.

For the empty file I need the same SyncProgress from a second place, so building it moves into a private function that takes the file's own ratio and the bytes sent so far. The alternative is to turn the loop into one that always runs its body once, but that would either send a DATA frame of length zero or need a condition around the three writes. I do not want to alter what goes over the socket for the sake of a callback. Copying the SyncProgress construction after the loop would avoid the function, but then two copies of the overall ratio could drift apart.

The new function is marked suspend. push is itself a suspend function, and the callback types are declared elsewhere, so the listener might be a suspending lambda. A suspend helper can invoke either kind, whereas an ordinary function would restrict it for no benefit.

An empty file gets the ratio 1.0. The existing formula falls back to 0.0 when there is no size to divide by, and that would leave a finished file looking as if it had never started. The test is totalSent == 0L after the stream is exhausted, not a declared size of zero, so a stream with content but no known size still reports 0.0 per frame as today. The report goes out before DONE, in the same position relative to the status reply as the last report of a non-empty file. A later rejection can therefore still follow a ratio of 1.0, exactly as it can for other files.

Take bytesBefore as 100000 and totalBytes as 300000. A file whose first frame holds 50000 bytes gives (100000 + 50000) / 300000 = 0.5 under the present lines and under the new ones. An empty file at the same point gives no call today; afterwards the listener gets one call with fileProgress 1.0 and overallProgress of about 0.333. If every file in the upload is empty, totalBytes is 0 and overallProgress stays 0.0, because the existing guard is kept. The file name and index still show which file was handled, so I do not invent a different overall measure.

On the reply side, I read the message if one is announced and then compare the status once, for every length. With FAIL, length 17 and the text "Permission denied", onFailure receives "ADB SYNC FAIL: Permission denied" both before and after. With FAIL and length 0, the present code returns false silently. The new code calls onFailure with "ADB SYNC FAIL: status FAIL without a message" and then returns false. An OKAY reply with a message still has its bytes read from the socket and still returns true, and OKAY without a message returns true with no callback.

One thing remains to be checked in FileUploader: whether it reports something of its own when push returns false. If it does, a rejection without text could now be announced twice, although a rejection with text would already behave that way today. Passing an empty message through would be the smallest fix here, but "ADB SYNC FAIL: " followed by nothing helps nobody, so naming the status is worth the extra branch.

Tests should use a fake socket that records writes and serves a prepared reply. An empty stream should produce exactly one progress call with fileProgress 1.0 and no DATA tag on the socket. A non-empty stream should produce one call per frame and no extra one at the end. The reply cases should cover FAIL with text, FAIL with length 0 and OKAY with text, checking both the return value and the onFailure arguments. An assertion on the overall ratio with distinct values for bytesBefore and totalBytes would catch the two ever being swapped.

@@ -1,7 +1,8 @@
 /*
  * Streams one file over an ADB sync socket. push writes the SEND header, copies the
  * StreamTransfer's stream in DATA frames of up to 64 KiB, and reports progress to the
- * FileUploader's listener after each frame. It then writes DONE and reads back one status reply.
+ * FileUploader's listener after each frame, or once for an empty file. It then writes DONE and
+ * reads back one status reply. Any status other than OKAY goes to the failure callback.
  */
 package adb
 
@@ -12,18 +13,18 @@
  * PROTOCOL FLOW:
  * 1. [SEND] + len + header
  * 2. [DATA] + len + [chunk] (Repeat)
- * 3. [DONE] + timeoutMillis
+ * 3. [DONE] + mtime
  * 4. 4-byte status ([OKAY] on success) + len + message
  */
 class StreamPusher(
     private val header: ByteArray,
     private val streamFactory: StreamTransfer,
-    private val timeoutMillis: Int,
+    private val mtime: Int,
     private val syncContext: FileUploader,
-    private val totalBytes: Long,
+    private val bytesBefore: Long,
     private val destination: String,
-    private val chunkLimit: Int,
-    private val bytesDone: Long
+    private val fileIndex: Int,
+    private val totalBytes: Long
 ) {
 
     suspend fun push(
@@ -60,30 +61,20 @@
                         totalSent.toDouble() / streamFactory.fileSize.toDouble()
                     } else 0.0
 
-                // This adds this file's bytes to totalBytes and divides by bytesDone, for example
-                // (100000 + 50000) / 300000 = 0.5.
-                val globalRatio =
-                    if (bytesDone > 0) {
-                        (totalBytes + totalSent).toDouble() / bytesDone.toDouble()
-                    } else 0.0
-
-                syncContext.progressListener?.invoke(
-                    SyncProgress(
-                        fileName = destination,
-                        fileProgress = progress,
-                        filesDone = chunkLimit,
-                        totalFiles = syncContext.files.size,
-                        chunkIndex = chunkLimit,
-                        overallProgress = globalRatio
-                    )
-                )
+                reportProgress(progress, totalSent)
             }
         }
 
+        // An empty file sends no DATA frame, so the loop never reports it. Nothing is left to
+        // send, so it counts as complete.
+        if (totalSent == 0L) {
+            reportProgress(1.0, totalSent)
+        }
+
         // 3. Finalize File
-        // [DONE] + timeoutMillis
+        // [DONE] + mtime
         session.writeFully("DONE".toByteArray())
-        session.writeIntLittleEndian(timeoutMillis)
+        session.writeIntLittleEndian(mtime)
 
         // 4. Wait for Response
         // Read 4-byte status
@@ -92,19 +83,42 @@
 
         // The status is followed by a length and, if positive, a message
         val len = session.readIntLittleEndian()
-        // A reply with a zero or negative length is judged only by the final comparison and
-        // triggers no failure callback.
-        if (len > 0) {
-            val msgBuf = ByteArray(len)
-            session.readFully(msgBuf, 0, len)
-            val failMsg = String(msgBuf)
-            val status = String(resp)
-            if (status != "OKAY") {
-                syncContext.onFailure?.invoke(streamFactory.fileName, "ADB SYNC FAIL: $failMsg")
-                return false
-            }
+        val status = String(resp)
+        // A reply with a zero or negative length has no message, so the failure text names the
+        // status instead.
+        val failMsg =
+            if (len > 0) {
+                val msgBuf = ByteArray(len)
+                session.readFully(msgBuf, 0, len)
+                String(msgBuf)
+            } else "status $status without a message"
+
+        if (status != "OKAY") {
+            syncContext.onFailure?.invoke(streamFactory.fileName, "ADB SYNC FAIL: $failMsg")
+            return false
         }
 
-        return String(resp) == "OKAY"
+        return true
+    }
+
+    /** Tells the progress listener how far this file and the whole upload have come. */
+    private suspend fun reportProgress(fileProgress: Double, sentOfFile: Long) {
+        // This adds this file's bytes to bytesBefore and divides by totalBytes, for example
+        // (100000 + 50000) / 300000 = 0.5.
+        val globalRatio =
+            if (totalBytes > 0) {
+                (bytesBefore + sentOfFile).toDouble() / totalBytes.toDouble()
+            } else 0.0
+
+        syncContext.progressListener?.invoke(
+            SyncProgress(
+                fileName = destination,
+                fileProgress = fileProgress,
+                filesDone = fileIndex,
+                totalFiles = syncContext.files.size,
+                chunkIndex = fileIndex,
+                overallProgress = globalRatio
+            )
+        )
     }
 }
